The migration test data helper can only save enabled objects, so no test can set up a disabled migration object and check how validators and scheme plugins treat it. Tests need a way to save an object that is disabled but otherwise built the same way, with the same number, module, modes and relys. Existing callers must keep getting enabled objects exactly as today.

Today `object` always writes `enable` as "1" and `status` as "C" before saving. The class comment describes the helper's whole output as "enabled, audited modules and objects". That suits most tests. It leaves out a whole family of cases, though. A scheme that refers to a disabled object, or an object that relies on a disabled one, cannot be built through the helper. A test would have to assemble the DynamicObject by hand and repeat the field names, the `easobjectrelys` entry and the kind suffix.

I want an enabled and a disabled variant that share one construction path. I move the body of `object` into a private `saveObject` that takes an `enabled` flag and writes `enabled ? "1" : "0"` into `enable`. The public `object` keeps its exact signature and passes true. A new public `disabledObject`, with the same parameters, passes false. I considered adding a boolean parameter to the public `object`. Callers today pass (kind, moduleId, sortNum, name, modes, relys...), and a boolean wedged into that list would break every call site or need yet another overload that reads poorly. A separately named method says what the test means at the call site. I also give the private method its own name, `saveObject`, so overload resolution never has to sort out a `String, boolean, long` signature against `String, long, int`.

Only `enable` differs. The status stays "C", so a disabled object is still audited. A test can then isolate the effect of disabling without also meeting an unaudited record. Modes and relys go through unchanged, and the relys varargs array is handed on as is, so an empty relys still leaves the relies entry empty. Modules stay enabled. Disabled modules would be a separate need, and I leave `module` alone. The class comment has to change, because objects are no longer always enabled.

Here are two examples. `object("eas", m, 1, "x", "A")` saves today with enable "1", status "C" and issupportinit true. After the change it gives the very same record, so callers such as `object("nc", module, 1, "科目", "A")` see no difference. `disabledObject("eas", m, 1, "x", "A", id1)` saves a record with enable "0" and status "C". It is still init-supporting and still has one relies row holding id1. Its primary key comes back through the same `save`.

A test built on this should save a disabled object, put it into a scheme, and assert how the scheme validator responds. It should also read the saved record back and check that `enable` is "0", which pins the disabled value that the helper writes. I assume the templates store the disabled state as "0", following the enabled "1" this file already writes. That still has to be checked against the form.

@@ -15,8 +15,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Test data of the migration templates: enabled, audited modules and objects of one source kind
- * (eas, nc, ecc) and schemes holding objects, each with a number of its own.
+ * Test data of the migration templates: enabled, audited modules, audited objects (enabled, or
+ * disabled on request) of one source kind (eas, nc, ecc) and schemes holding objects, each with a
+ * number of its own.
  */
 public final class MigrateObjectTestData {
 
@@ -50,12 +51,26 @@
 
     /** An object of the module supporting the modes (A initial, B full), depending on the objects relys. */
     public static long object(String kind, long moduleId, int sortNum, String name, String modes, Long... relys) {
+        return saveObject(kind, true, moduleId, sortNum, name, modes, relys);
+    }
+
+    /**
+     * A disabled object of the module, built like object but saved with enable "0". It stays
+     * audited (status C), so only the disabled state differs from an object made by object.
+     */
+    public static long disabledObject(String kind, long moduleId, int sortNum, String name, String modes,
+            Long... relys) {
+        return saveObject(kind, false, moduleId, sortNum, name, modes, relys);
+    }
+
+    private static long saveObject(String kind, boolean enabled, long moduleId, int sortNum, String name,
+            String modes, Long... relys) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("dmw_migrateobject_" + kind);
         object.set("number", unique("O"));
         object.set("name", name);
         object.set("group_id", moduleId);
         object.set("sortnum", sortNum);
-        object.set("enable", "1");
+        object.set("enable", enabled ? "1" : "0");
         object.set("status", "C");
         // The modes text is only tested with contains, so "A,B" sets both flags and a text holding
         // neither letter sets neither.
